Code that holds a TextFieldLambda and wants to run its stored call has to go through the untyped two-argument invoke. The composer travels as a plain Object, and a second value must be supplied that is only required to be non-null. We want a direct way to run the stored call that asks for a Composer and nothing else, while invoke keeps behaving exactly as it does now. The field assignments and the long positional call should also become readable enough to check slot by slot, because swapping two arguments of the same type would compile silently.

Today the only way to run the stored call is invoke(Object obj, Object obj2). It calls obj2.getClass(), which throws when the second argument is null, then casts obj to Composer and passes it to defaults.b together with the captured fields. The comment there says outright that the value of obj2 is not otherwise read. That signature is what Function2 demands, so it has to stay, but for Java code that already holds this concrete type it is an awkward entry: a wrong first argument only fails at the cast, and a throwaway second argument has to be invented.

The second problem is how hard these lines are to verify. The constructor body puts eighteen assignments on a single line, and the call to defaults.b puts eighteen arguments on another. Label, placeholder, leadingIcon and trailingIcon are all raw Function2 and sit next to each other; enabled and readOnly are both boolean; the last three arguments are masks. If two of those trade places the compiler says nothing, and the mistake only appears as an icon in the wrong slot or a flag with the wrong meaning. As I am about to give this call a second way in, its order is worth making checkable.

I add one public method, rerun(Composer composer), which holds the call to defaults.b, and let invoke finish its null check, cast and delegate. The alternative the code suggests is to keep the call in invoke and have the new method call invoke with some dummy non-null object. That would preserve the awkwardness inside the class and route a typed composer through a cast it does not need. Copying the call into both methods would be worse still, since two positional lists of eighteen arguments would have to be kept in step. With the call in one place, both routes necessarily hand over the same arguments.

The masks are the part I want to carry over most carefully. The first is RecomposeScopeImplKt.a(this.changed | 1), the second is RecomposeScopeImplKt.a(this.changed2) with no bit added, and defaultsFlags goes through untouched. Take an instance with changed 6, changed2 0 and defaultsFlags 32. Under the present lines, invoke(composer, 0) gives RecomposeScopeImplKt.a the values 7 and then 0, and passes 32 as the last argument. Under the new lines the same invoke does exactly that by way of rerun, and rerun(composer) called directly does it too, with no second value to make up.

The failure cases of invoke keep their order. With invoke(composer, null) the getClass call still throws NullPointerException before anything reaches defaults.b. A first argument that is not a Composer still fails at the cast, before either mask is computed. A null composer passes the cast today and is handed on to defaults.b, and that stays so on both routes; I am not adding a check, because whether null is acceptable is for defaults.b to decide. On success invoke still returns Unit.INSTANCE, whereas rerun returns nothing, as a direct caller has no use for that value.

For the layout, I give each constructor assignment its own line, in the order of the parameters, so it can be read against the signature above it. In the call I group arguments by what they are: text and state, transformation and interaction source, the four adjacent slots, appearance and supporting text, then composer and masks. Two comments need care as well. The header says the composer comes from invoke, which would no longer be the whole story, and the comment on changed credits invoke with setting the lowest bit, which now happens on every run.

A test should build an instance with a distinct object for each Function2 slot, differing values for enabled and readOnly, and three different masks, then check that each argument of defaults.b arrives in its position. It should do this once through invoke and once through rerun and expect identical arguments. It should also pin the NullPointerException for a null second argument to invoke, with no call to defaults.b made. TextFieldDefaults is probably awkward to substitute in a plain unit test, so how to observe that call still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs a TextFieldDefaults call again on a stored instance, taking the composer from invoke and
+ * Runs a TextFieldDefaults call again on a stored instance, taking the composer from its caller and
  * every other argument from construction. The text value, the inner field and the slot functions
  * for label, placeholder, icons and supporting text are passed to defaults.b in a fixed order,
  * followed by the three mask values. Nothing is recomputed between invocations, so each call
@@ -36,7 +36,7 @@
     public final PaddingValues contentPadding;
     public final Function2 supportingText;
     /**
-     * First change mask. Invoke sets its lowest bit before RecomposeScopeImplKt.a, so a stored 0
+     * First change mask. Every run sets its lowest bit before RecomposeScopeImplKt.a, so a stored 0
      * is passed as 1 and a stored 6 as 7.
      */
     public final int changed;
@@ -51,14 +51,45 @@
     public final int defaultsFlags;
 
     public TextFieldLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 supportingText, int changed, int changed2, int defaultsFlags) {
-        this.defaults = textFieldDefaults; this.value = value; this.innerTextField = innerTextField; this.enabled = enabled; this.readOnly = readOnly; this.visualTransformation = visualTransformation; this.interactionSource = interactionSource; this.label = label; this.placeholder = placeholder; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.shape = shape; this.colors = colors; this.contentPadding = contentPadding; this.supportingText = supportingText; this.changed = changed; this.changed2 = changed2; this.defaultsFlags = defaultsFlags;
+        this.defaults = textFieldDefaults;
+        this.value = value;
+        this.innerTextField = innerTextField;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.visualTransformation = visualTransformation;
+        this.interactionSource = interactionSource;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.shape = shape;
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.supportingText = supportingText;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.defaultsFlags = defaultsFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         // Throws NullPointerException when the second argument is null, before defaults.b is
         // reached. Its value is not otherwise read.
         obj2.getClass();
-        this.defaults.b(this.value, this.innerTextField, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, this.supportingText, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed2), this.defaultsFlags);
+        rerun((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call on the given composer. Invoke ends here as well, so both pass the same
+     * arguments in the same order. The composer is handed on as it is, without a null check.
+     */
+    public final void rerun(Composer composer) {
+        this.defaults.b(
+                this.value, this.innerTextField, this.enabled, this.readOnly,
+                this.visualTransformation, this.interactionSource,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.shape, this.colors, this.contentPadding, this.supportingText,
+                composer, RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changed2), this.defaultsFlags);
+    }
 }
